The places tests only ever press the positive button of the delete confirmation. Nothing checks that backing out of the dialog keeps the places, for a single row or for several selected rows. The deletion test's comment says the count drops only after confirming, but the count is never read before the confirmation. A dialog that deleted right away would still pass. I want coverage showing that a deletion waits for the answer and that cancelling leaves both the list and the saved places untouched. A missing dialog should also fail with a clear message.

The deletion test saves three places, opens the places screen, presses the delete icon on row 0 and then calls `confirm()` straight away. Only after that does it assert that the adapter holds two rows. The comment just above that assertion says deleting a row asks for confirmation first and the count drops only after that. The assertions don't show this. If the app removed the row the moment the icon was tapped and then showed a dialog as a mere notice, the test would read 2 after `confirm()` and pass. The same applies to the selection-mode deletion, where the test presses the select button a second time, confirms, and only then checks for zero.

The second gap is the cancel path. A user who taps the delete icon by mistake and cancels must keep the place, both on screen and in `Preference`. No test presses anything but `AlertDialog.BUTTON_POSITIVE`, so a dialog whose negative button also deleted, or which deleted on dismissal, would go unnoticed.

Sharpening the existing test is simple. After the delete icon is pressed I idle briefly and assert three rows, then confirm and assert two. In selection mode I assert that the two rows are still there after the second press of the select button and before `confirm()`, then confirm and assert zero as today. With three saved places the first assertion reads 3 and the second 2. An app that deleted on tap would now fail at the first assertion with 2 instead of 3. I also move the comment so it sits above the checks it describes.

For cancelling I add a separate test rather than folding it into the deletion test. Mixing cancels and confirms in one test would make a failure hard to place, and the existing test's final assertions on `Preference`, `ApplicationModules` and the pager count depend on everything being gone. The new test saves Tokyo and Sydney and opens the places screen. It presses the delete icon on row 0, cancels, and checks that the adapter still holds two rows and that `Preference.getAddressList(app)` still has two entries. It then enters selection mode, selects rows 0 and 1, presses the select button again, cancels, and checks the same two counts.

I deliberately don't press back and return home at the end of the cancel test. After a cancelled multi-deletion, selection mode is probably still active, and back may well leave selection mode instead of finishing the activity. In that case `returnTo`'s `isFinishing()` assertion would fail for a reason unrelated to what this test is about. Reading `Preference` directly while still on the screen checks persistence without relying on that behaviour. For the same reason I don't tap a row afterwards to pick it, since in selection mode that probably toggles the selection rather than picking.

The helpers need a way to press the negative button. `confirm()` currently fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles 100 ms. I turn that body into a shared helper that takes the button constant. `confirm()` and a new `cancel()` become one-line callers. That keeps the idle identical for both answers, so neither path reads counts before the click's effects have run.

The shared helper also fixes a weakness that matters more now that there are two paths. If no dialog was ever shown, `getLatestAlertDialog()` returns null, or it returns the previous dialog, already dismissed. Today that surfaces as a NullPointerException, or as a click on a dead dialog followed by a confusing count mismatch. I assert that the latest dialog exists and is showing before pressing anything. Each delete press that should open a new dialog then has to do so. A stale dismissed dialog from the previous `confirm()` fails the assertion instead of being clicked again. The platform `AlertDialog`'s `isShowing()` is true between `show()` and the button click, so the existing `confirm()` calls still pass when the app behaves as today.

One edge case remains. The app's dialog probably sets a cancel button as well as the positive one. If it did not, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the new test would fail. That would be a legitimate finding, since a confirmation without a way to decline is the very gap this coverage is meant to expose. `AlertDialog` is already imported, so no new import is needed.

`confirm()`'s comment changes only as far as the shared helper now does the pressing and idling. The file's header comment lists what is covered and what the helpers do, so I mention cancelling a deletion there and note that `confirm` and `cancel` answer the dialog. The one-line class Javadoc listing the covered actions gets "cancel a deletion" too. Nothing else in the file changes, and every existing assertion stays as strict as before or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the places screen and GPS locating: opening MyLocationActivity from the home title,
- * searching and adding, picking and deleting saved places, and the location icon's path through
- * the permission screen and a GPS fix. The helpers play the system's part. openPlaces builds the
+ * searching and adding, picking saved places, deleting them or cancelling the deletion, and the
+ * location icon's path through the permission screen and a GPS fix. The helpers play the system's
+ * part. confirm and cancel answer the deletion dialog. openPlaces builds the
  * activity from the intent home started for a result, and returnTo hands the result back.
  * answerPermission answers the permission screen, and runServices runs the location and address
  * services the app queued. Places are saved with Preference.addAddress before startApp, and
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Manage places (list, search and add, delete, pick) and locate me by GPS. */
+/** Manage places (list, search and add, delete, cancel a deletion, pick) and locate me by GPS. */
 public class PlacesTest extends AppHarness {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -101,15 +102,19 @@
         MainActivity main = startApp();
         MyLocationActivity places = openPlaces(main);
         row(places, 0).findViewById(R.id.ivDelete).performClick();
+        // Deleting one row asks for confirmation first, and the count drops only after that.
+        idle(100);
+        assertEquals(3, rows(places).getAdapter().getItemCount());
         confirm();
-        // Deleting one row asks for confirmation first, and the count drops only after that.
         assertEquals(2, rows(places).getAdapter().getItemCount());
         // The first press enters selection mode, rows 0 and 1 are then selected, and the second
-        // press asks to delete them.
+        // press asks to delete them; nothing goes before the answer.
         places.findViewById(R.id.btn_select_places).performClick();
         row(places, 0).performClick();
         row(places, 1).performClick();
         places.findViewById(R.id.btn_select_places).performClick();
+        idle(100);
+        assertEquals(2, rows(places).getAdapter().getItemCount());
         confirm();
         assertEquals(0, rows(places).getAdapter().getItemCount());
         places.onBackPressed();
@@ -118,6 +123,28 @@
         assertEquals(0, Preference.getAddressList(app).size());
         assertEquals(1, ApplicationModules.getAddressList(app).size()); // the widget's list: the current place
         assertEquals(4, main.getViewPager().getAdapter().getCount()); // the current place and the ad page, looped
+    }
+
+    @Test
+    public void cancellingADeletionKeepsThePlaces() throws Exception {
+        save("Tokyo, Japan", 35.6762, 139.6503);
+        save("Sydney, Australia", -33.8688, 151.2093);
+        MainActivity main = startApp();
+        MyLocationActivity places = openPlaces(main);
+        // One row: the delete icon asks, and cancelling leaves the list and the saved places alone.
+        row(places, 0).findViewById(R.id.ivDelete).performClick();
+        cancel();
+        assertEquals(2, rows(places).getAdapter().getItemCount());
+        assertEquals(2, Preference.getAddressList(app).size());
+        // Several rows: both are selected and the question is cancelled. The screen is not left,
+        // since back may only end selection mode here; the saved places are read directly.
+        places.findViewById(R.id.btn_select_places).performClick();
+        row(places, 0).performClick();
+        row(places, 1).performClick();
+        places.findViewById(R.id.btn_select_places).performClick();
+        cancel();
+        assertEquals(2, rows(places).getAdapter().getItemCount());
+        assertEquals(2, Preference.getAddressList(app).size());
     }
 
     @Test
@@ -266,9 +293,24 @@
     }
 
     private static void confirm() {
-        // Presses the positive button of the latest confirmation dialog, then idles so the
-        // deletion takes effect.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Presses the positive button of the latest confirmation dialog, so the deletion takes
+        // effect.
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        // Presses the negative button of the latest confirmation dialog, which must keep the
+        // places.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails clearly when no new dialog was shown, rather than with a null pointer or a click on
+        // one already dismissed.
+        assertTrue("a confirmation dialog is shown", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
+        // Idles so whatever the answer triggers has run before the counts are read.
         idle(100);
     }
 
